The splash screen decides between the ad screen and the category list based on network state, but it records nothing about that decision. When the app opens the "wrong" screen, nobody can tell which network states were seen, which path ran, or whether the wait was interrupted.

In `onCreate`, the splash asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and checks whether either is `CONNECTED`. If one is, a thread sleeps in 100 ms steps up to 2000 ms and then opens `AdActivity` from its `finally` block. If neither is, a main-thread `Handler` opens `CategoryListActivity` after 1000 ms. The `catch (InterruptedException e)` is empty apart from a comment, and neither branch says anything about which way it went. The only clue is which screen appears. A device where `getNetworkInfo` returns null for mobile looks the same as one where mobile is disconnected.

I want one debug line right after both infos are fetched, before the branch, giving each state or "unavailable" for a null info. For example, on a device with no mobile support and Wi-Fi up it shows `mobile=unavailable, wifi=CONNECTED`, and with both down it shows `mobile=DISCONNECTED, wifi=DISCONNECTED`. I also want a line for each destination. Logging the raw states is better than logging only the `connected` flag, because the flag merges the null case and the disconnected case, and those are exactly the two I want to tell apart. I use `android.util.Log` with a single `TAG` constant. The file has no logging today, so the import and the constant are new.

In the online thread, the empty catch gets a warning that includes `waited` and the exception. `waited` is declared before the `try`, so it is in scope. A wait interrupted after 500 ms then logs "Splash wait interrupted after 500 ms" instead of silently jumping ahead. The `finally` logs that it is opening `AdActivity`. I place that after the existing comment, and it does not change the fact that the next screen opens either way. The offline branch logs that it will open `CategoryListActivity` in 1000 ms, which matches the `postDelayed` delay.

Behaviour stays the same: no intents, delays or `finish()` calls move. The existing Robolectric tests only set up the activity, and `Log` works under Robolectric, so they should be unaffected. A test could check through Robolectric's log shadow that an offline setup emits the network-state line followed by the offline message.

@@ -13,8 +13,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
     /**
      * Becomes true only when the online branch starts its thread, and it keeps the offline handler
      * from also being scheduled.
@@ -28,6 +30,8 @@
         // either may be missing on the device
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Log.d(TAG, "Network state: mobile=" + (mobileInfo == null ? "unavailable" : mobileInfo.getState())
+                + ", wifi=" + (wifiInfo == null ? "unavailable" : wifiInfo.getState()));
         if ( (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
                 || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
             // online: wait two seconds, then go to the ad screen
@@ -44,9 +48,11 @@
                         }
                     } catch (InterruptedException e) {
                         // interrupted: continue to the next screen right away
+                        Log.w(TAG, "Splash wait interrupted after " + waited + " ms", e);
                     } finally {
                         // Placed in finally, so the next screen opens whether the wait completes
                         // or is interrupted.
+                        Log.d(TAG, "Online, opening AdActivity");
                         Intent i = new Intent(SplashActivity.this, AdActivity.class);
                         startActivity(i);
                         finish();
@@ -58,6 +64,7 @@
         }
         if(!connected) {
             // offline: skip the ad screen
+            Log.d(TAG, "No mobile or Wi-Fi connection, opening CategoryListActivity in 1000 ms");
             Handler handler = new Handler();
             // The handler was created on the main thread in onCreate, so the runnable runs there
             // after 1000 ms.
